When a UPI payment cannot begin, the user is left guessing. The loader closes and the screen says nothing, whether the server refuses the request, the call fails, or the payment details cannot be used. A chosen UPI app that cannot be used on the phone ends the same way, although another app might do.

If the payment cannot be set up for the chosen app, offer the full choice of UPI apps and say why. In every case where no payment begins, tell the user that on screen. Existing error logging and normal payments should stay as they are.

The callback has three ways of ending without a payment, and in all of them the only thing the user can notice is that the loader goes away. An unsuccessful reply does nothing further, as the comment above the check says outright. An exception while the payment is being prepared goes to `printStackTrace`, which no user reads. A failed call goes to `Helpers.logError`, which serves us and not the person holding the phone. On a payment screen that silence is a poor answer, because the user cannot tell whether money is on its way.

One of these endings is also avoidable. The builder is given the app chosen from `UPI_NAME`, and `builder.build()` is then called once. As far as I know, the payment library checks at build time that a specifically requested app is installed and throws if it is not; the exact version in use still has to be checked on that point. The exception lands in the general catch, so one missing app ends the whole attempt, even though `UpiApp.ALL` exists and would let the user pick something else.

So I want two things that belong together: rescue the attempt where it can be rescued, and speak up where it cannot. The rescue goes into a small method, `buildPayment`, which sets the app on the builder and tries to build. If that fails and the app is not already `UpiApp.ALL`, it sets `UpiApp.ALL` on the same builder and builds again. The payee, amount and transaction details are already on that builder by then, so the second attempt describes the same payment and needs no new request to the server.

I considered asking the package manager up front whether the app is installed. That would need a package name for every app here, and on recent Android versions also visibility declarations in the manifest, which this class does not control. I also considered catching the library's own exception type for a missing app. Its name and package differ between releases, I believe, and a wrong guess would not compile. Letting the second build decide avoids both: if the same details build with `UpiApp.ALL`, the chosen app was the obstacle.

That reasoning also settles when to show the notice about the app. It comes only after the second build succeeds. If `UPI_ID` is present but malformed, I expect both builds to throw; the second exception leaves `buildPayment`, reaches the existing catch, and the user gets the general message instead of a misleading one about the app. When the app is already `UpiApp.ALL` there is nothing wider to try, so the first exception is rethrown at once.

The fallback wraps `build()` and nothing else. `startPayment()` stays outside it, still called once and after the listener is set. Retrying around the start would be dangerous, since a start that fails halfway might already have handed something to another app. A failed build has handed over nothing, so trying it twice cannot produce two payments.

Take a reply that succeeds while `UPI_NAME` selects `UpiApp.BHIM_UPI` on a phone without that app. Under the present lines `build()` presumably throws, the trace is printed, and the user looks at a screen with no loader and no message. Under the new lines the trace is still printed, the builder switches to `UpiApp.ALL`, a Toast says that the named app could not be used on this phone and asks for another, and the payment starts with the full choice. If the app is installed, the first build returns and no Toast appears.

Now take a reply with status 500. At present `response.isSuccessful()` is false and the method ends once the loader is closed. With the change, the else branch shows "The server did not accept the payment request. No payment was started. Please try again." A missing `UPI_ID` extra still makes `trim` throw, as the comment there describes, but the catch now follows the trace with a message that the payment could not be prepared. Both comments have to change, because each would otherwise describe the old silence.

For a failed call I separate two cases. Retrofit hands `onFailure` an `IOException` when the exchange over the network breaks down, timeouts included, and then it is fair to say that the server could not be reached. Other throwables, such as one raised while a request is created or a reply converted, say nothing about the connection, so they get a neutral sentence. The log call stays ahead of both with the same arguments.

All three endings share `tellNotStarted`, which adds the same closing words to whatever reason it is given. That closing sentence matters most here, so it should not drift between branches. It also holds for a timeout: the server may have issued a transaction id that never arrived, but this callback has started no payment against it. I use a Toast and not a dialog because it needs no decision from the user and cannot leak a window if the activity is already closing. Retrofit normally delivers its callbacks on the main thread on Android, which a Toast needs.

I leave out an automatic repeat of the server call. Each repeat would probably issue another transaction id, and whether the server tolerates unused ones is not something to settle in a callback. `OurUpiActivity` enqueues the callback through its one-argument constructor, and nothing about that has to change.

A test should pin down the fallback first: with a builder that refuses the named app but accepts `UpiApp.ALL`, the payment starts exactly once and the notice names the app. With a builder that refuses both, nothing starts and only the general message shows. With one that accepts the named app, `UpiApp.ALL` is never set and nothing is shown. Beyond that, an unsuccessful reply, an `IOException` and some other throwable should each give their own reason with the common ending, and the last two should still reach `Helpers.logError`.

@@ -2,12 +2,16 @@
  * Starts a UPI payment once the server has issued a transaction id for OurUpiActivity. On any
  * reply it first dismisses the loader. On success it reads the payee details from the activity's
  * launching intent, stores transaction_id on the activity, chooses an UpiApp value from UPI_NAME,
- * and builds an EasyUpiPayment and starts the payment. Failures are logged through
- * Helpers.logError.
+ * and builds an EasyUpiPayment and starts the payment. If the payment cannot be built for the
+ * chosen app, it is built for UpiApp.ALL instead and the user is told. Whenever no payment is
+ * started, a Toast says so. Failed calls are also logged through Helpers.logError.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.pritador.project.sm.OurUpiActivity;
 
@@ -28,13 +32,14 @@
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         activity.loader.dismiss();
-        // When response.isSuccessful() is false, nothing happens beyond closing the loader.
+        // When response.isSuccessful() is false there is no transaction id to pay against, so the
+        // user is only told that no payment was started.
         if(response.isSuccessful()){
             try {
                 Intent intent = activity.getIntent();
                 String upiName = intent.getStringExtra("UPI_NAME");
                 // UPI_ID must be present: a missing extra makes trim throw, and the catch below
-                // ends the flow without starting a payment.
+                // tells the user and ends the flow without starting a payment.
                 String upiId = intent.getStringExtra("UPI_ID").trim();
                 String merchantCode = intent.getStringExtra("MERCHANT_CODE");
                 String name = intent.getStringExtra("NAME");
@@ -62,8 +67,6 @@
 
                 EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(activity);
 
-                builder.with(paymentApp);
-
                 builder.setPayeeVpa(upiId);
 
                 builder.setPayeeName(name);
@@ -84,8 +87,8 @@
 
                 builder.setAmount(amount);
 
-                EasyUpiPayment easyUpiPayment=null;
-                easyUpiPayment = builder.build();
+                // The app is set last, because buildPayment may have to widen the choice.
+                EasyUpiPayment easyUpiPayment = buildPayment(builder, paymentApp, upiName);
 
                 OurUpiActivity mListener = activity;
 
@@ -96,7 +99,11 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                tellNotStarted("The payment could not be prepared.");
             }
+        }
+        else {
+            tellNotStarted("The server did not accept the payment request.");
         }
     }
 
@@ -106,5 +113,42 @@
         String msg = "onFailure ";
         Helpers.logError(t, Helpers.buildMessage(msg), "OurUpiActivity");
 
+        // Only an IOException speaks for the connection. Blaming the network for anything else
+        // would mislead the user.
+        if (t instanceof IOException)
+            tellNotStarted("The server could not be reached.");
+        else
+            tellNotStarted("The payment request could not be completed.");
+    }
+
+    // Builds the payment for the chosen app. Should that fail, the same details are built once
+    // more for UpiApp.ALL, so that an app missing from the phone leads to the full choice of apps.
+    // Details that are wrong in themselves fail both times, and the exception goes to the caller.
+    private EasyUpiPayment buildPayment(EasyUpiPayment.Builder builder, UpiApp paymentApp,
+                                        String upiName) throws Exception {
+        builder.with(paymentApp);
+        try {
+            return builder.build();
+        }
+        catch (Exception e){
+            if (paymentApp == UpiApp.ALL)
+                throw e;
+            e.printStackTrace();
+        }
+
+        builder.with(UpiApp.ALL);
+        EasyUpiPayment easyUpiPayment = builder.build();
+
+        // The details are sound, since they build for UpiApp.ALL: the chosen app was the obstacle.
+        String text = upiName + " could not be used on this phone. Please choose another UPI app.";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        return easyUpiPayment;
+    }
+
+    // Every path that ends without a payment closes with the same words, so the user knows that
+    // no money is on its way.
+    private void tellNotStarted(String reason) {
+        String text = reason + " No payment was started. Please try again.";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
